Dragging one corner of the quadrilateral mask leaves it exactly where the finger lands, so making an edge level or upright again is guesswork. A dragged corner should settle into line with an adjacent corner when nearly aligned, and come free when pulled further away.

While a corner is dragged, the touch is converted to mask fractions and written straight into the point that handle modes 11 to 14 select. Nothing relates that point to the others, so an edge is only exactly horizontal or vertical if the finger happens to produce the same coordinate as the corner at the other end. A pixel or two of error leaves a slightly tilted side that is tedious to correct by hand.

I let the raw position be written as it is now and then adjust it against the two corners that share an edge with it, the next and previous of the four. The opposite corner shares no edge, so it plays no part. Closeness is judged in view pixels, because a fixed fraction would feel different on a small mask than on a large one; 12 pixels is small enough to leave deliberate slants alone. Each move starts again from the touch, so the pull never accumulates and the corner is released once the finger is 12 pixels or more off the line.

Take a mask filling a 1000 by 800 view, with corners at 0.3 and 0.7, and drag the second corner to (0.708, 0.25). Today it stays at 0.708. With the change, the third corner is 8 pixels away in x and 360 in y, so the result is (0.7, 0.25). Dragging to (0.72, 0.25) is 20 pixels off and stays untouched. At (0.708, 0.305) both adjacent corners take part and the corner lands on (0.7, 0.3).

The case to guard is a corner brought close to its neighbour on both axes: aligning both would put two corners on the same spot and leave an edge with no length. So a neighbour that is near on both axes is ignored, and (0.705, 0.695) remains as dragged. If both neighbours qualify on the same axis, the previous corner wins, which only arises when their coordinates on that axis are less than 24 pixels apart. Tests should pin the 12 pixel limit, the double alignment and this near-overlap case. The call is limited to modes 11 to 14, since any other nonzero mode reaching this branch has no corner to adjust, and the comment about following the finger needs to mention the alignment.

@@ -255,6 +255,27 @@
         keyFrame.setPointFList(newPointList);
     }
 
+    /**
+     * 拖动顶点时与相邻顶点水平或垂直对齐
+     */
+    private void snapToNeighbors(List<PointF> points, int index) {
+        // Distances are in view pixels. A neighbor that is close on both axes is skipped, so two
+        // vertices never snap onto the same spot.
+        final int limit = 12;
+        PointF point = points.get(index);
+        float x = point.x, y = point.y;
+        for (int i = 1; i <= 3; i += 2) {
+            PointF neighbor = points.get((index + i) % 4);
+            float dx = Math.abs(neighbor.x - x) * maskRect.width() * viewRect.width(),
+                    dy = Math.abs(neighbor.y - y) * maskRect.height() * viewRect.height();
+            if (dx < limit && dy >= limit) {
+                point.x = neighbor.x;
+            } else if (dy < limit && dx >= limit) {
+                point.y = neighbor.y;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, leaving the event unconsumed, when there is no key frame or fewer than
@@ -354,7 +375,7 @@
                         List<PointF> points = this.keyFrame.getPointFList();
                         // The touch is unrotated by mapTouch with -rotation and converted by the
                         // inverse of the drawing formula. It then becomes the dragged vertex
-                        // directly, so the vertex follows the finger.
+                        // directly, so the vertex follows the finger, apart from the snap below.
                         if (handleMode == 11) {
                             points.get(0).set(centerX, centerY);
                         } else if (handleMode == 12) {
@@ -363,6 +384,9 @@
                             points.get(2).set(centerX, centerY);
                         } else if (handleMode == 14) {
                             points.get(3).set(centerX, centerY);
+                        }
+                        if (handleMode >= 11 && handleMode <= 14) {
+                            snapToNeighbors(points, handleMode - 11);
                         }
                         this.keyFrame.setPointFList(points);
                     } else {
